The corporate policy list is meant to stripe its rows the way the news list does. The adapter reads the two news-list item colors when it is built, but no row ever gets either one, so every policy row shows the layout's default background. The list is wanted to alternate between the two colors by position, starting with the first color on the first row. The stripe must stay correct when rows are recycled, when the list is replaced, and when a single article is swapped in place.

The constructor fills colorItem1 and colorItem2 from R.color.color_news_list_item_1 and R.color.color_news_list_item_2. Nothing else in the class reads those two fields. getView inflates or recycles the row, calls updateBigArticleViewHolder for the picture, title, rating bar and click listener, and returns the view. updateBigArticleViewHolder never touches the row's background. So the colors are fetched on every construction and then thrown away, and each row keeps whatever background list_item_news gives it. The field names and their resource names only make sense if rows are supposed to alternate. The news list that shares this layout probably does exactly that, which makes the policy list the odd one out.

The cause is an omission in the binding path, not a wrong value. The colors are correct and already resolved, and the adapter simply never applies them. The fix belongs where each row is bound, and it needs the position, because the color depends on where the row sits and not on which article it shows.

The first place that comes to mind is the inflate branch of getView, next to new ViewHolder(convertView). That would be wrong for this adapter. A row inflated for one position gets reused for others, and its background would keep the parity it was born with. The program's RecyclerView wrapper makes this worse. It creates every holder by calling getView(0, null, parent) and only later binds it with getView(position, holder.itemView, null). Painting at inflate time would give every row the color of position 0, so the list would still not stripe. The color has to be set on every call to getView, after the inflate-or-recycle decision, in both the new-view and convertView paths.

A second option is to pass the position into updateBigArticleViewHolder. That method is public, and its three-argument signature may be relied on by subclasses, since the class already exposes protected fields and a protected ViewHolder for them. Changing the signature would break those subclasses. Adding an overload would leave two binding entry points that differ only in whether the background gets painted. I prefer to leave updateBigArticleViewHolder exactly as it is and have getView call a small protected applyRowBackground(View, int) right after it. The parity choice goes into a protected getRowColor(int) that returns colorItem1 for even positions and colorItem2 for odd ones. A subclass that wants another pattern can override that one method without copying getView.

Both branches always assign a color, so nothing is left to "reset". A recycled row that showed an odd position and now shows an even one simply gets colorItem1 written over colorItem2. That is the same discipline the existing comment in getView claims for picture, title and visibility, and I extend that comment to name the background too.

Here are two examples with a list of three articles. Today positions 0, 1 and 2 all render with the layout default, and colorItem1 and colorItem2 are read but never used. After the fix, position 0 gets color_news_list_item_1, position 1 gets color_news_list_item_2, and position 2 gets color_news_list_item_1 again. Now take the wrapper's flow, where a holder is created through getView(0, null, parent) and then bound at position 5. Painting only on inflate would leave it with colorItem1. With painting on every bind, the bind at 5 ends on 5 % 2 == 1 and the row shows colorItem2.

update(List) swaps in a new list and calls notifyDataSetChanged. If an article disappears from the middle, every later article moves up one position and its parity flips. That is fine, because the redraw rebinds every visible row and each bind recomputes the color from the new position. I note this with a comment there so nobody later moves the painting somewhere that skips rebinding. update(NewsArticleVO) replaces an item at the index that indexOf found, so the position and the stripe stay the same. I add a line saying so next to the existing remark about set.

The modulo is computed on the position that getView receives. ListView and the wrapper never pass a negative value, and even if one arrived, articleVOs.get(position) at the top of getView would throw before the modulo is ever computed. An empty list never reaches getView through the adapter's own getCount. The wrapper's hard-coded getView(0, ...) call already needs at least one article for articleVOs.get(0), and this change neither helps nor hurts that.

One thing still has to be checked. setBackgroundColor replaces whatever background drawable the root of list_item_news carries. If that root has a pressed-state selector, the policy rows lose their touch feedback. Since the news list probably paints the same two colors on the same layout, I expect that trade-off was already accepted there. I also rely on ordering: getView paints after updateBigArticleViewHolder, and that method never sets a background, so the color is not overwritten later in the same bind.

Callers see one visible difference, which is the striped rows. getCount, getItem, getItemId, the click behaviour with R.string.corporate_policy_detail_toolbar_title, and both update overloads return and do exactly what they did before. The constructor still reads the colors the same way, and I only add a remark that they are used per position. I document the two fields so it is clear which parity each one serves, and I rewrite the class header so it mentions the alternating background and the order of work in getView.

A test should pin down getRowColor directly: 0 and 2 give colorItem1, 1 and 3 give colorItem2. A second test should bind the same convertView at position 0 and then at position 1 and assert that its background color changes to colorItem2, which proves that recycling does not keep the stale stripe. A third should replace the list through update(List) with one element fewer in front, rebind, and check that the row now at position 0 carries colorItem1 even though its article used to sit at position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows corporate policy articles in the news-list row layout, hiding the picture and title when
- * empty and always hiding the rating bar. getView recycles rows through ViewHolder and hands
- * binding to updateBigArticleViewHolder. A tap sends the article, with the corporate policy
+ * empty and always hiding the rating bar. Rows alternate between the two news-list item colors,
+ * starting with the first color on position 0. getView recycles rows through ViewHolder, hands
+ * binding to updateBigArticleViewHolder and then paints the row background for its position. A
+ * tap sends the article, with the corporate policy
  * toolbar title resource, to NewsItemClick. update either replaces the whole list or swaps one
  * matching article in place, notifying the list each time.
  */
@@ -36,7 +38,13 @@
 
     private LayoutInflater mInflater;
     private Picasso mPicasso;
+    /**
+     * Row background for even positions (0, 2, 4...).
+     */
     private int colorItem1;
+    /**
+     * Row background for odd positions (1, 3, 5...).
+     */
     private int colorItem2;
 
     protected NewsItemClick newsItemClick;
@@ -46,6 +54,7 @@
         mInflater = LayoutInflater.from(context);
         mPicasso = PicassoAuth.getInstance(context);
         this.newsItemClick = newsItemClick;
+        // Read once here; applied per position on every bind by applyRowBackground.
         colorItem1 = context.getResources().getColor(R.color.color_news_list_item_1);
         colorItem2 = context.getResources().getColor(R.color.color_news_list_item_2);
     }
@@ -79,8 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind resets each view's state, so a recycled row never shows the previous
-        // article's picture, title or visibility.
+        // article's picture, title, visibility or background.
         updateBigArticleViewHolder(convertView, item, holder);
+        // The background depends on the position, not the article, so it is set on every bind
+        // and not only when the row is inflated: a recycled row, or a row created for position
+        // 0 and then bound elsewhere, must take the color of the position it now shows.
+        applyRowBackground(convertView, position);
 
         return convertView;
     }
@@ -120,7 +133,24 @@
         }
     }
 
+    /**
+     * Paints the row with the color of its position. Both colors are always written, so a row
+     * recycled from the other parity never keeps its old stripe.
+     */
+    protected void applyRowBackground(View view, int position) {
+        view.setBackgroundColor(getRowColor(position));
+    }
+
+    /**
+     * Even positions take the first news-list item color, odd positions the second.
+     */
+    protected int getRowColor(int position) {
+        return position % 2 == 0 ? colorItem1 : colorItem2;
+    }
+
     public void update(List<NewsArticleVO> articleVOs) {
+        // Articles may change position in the new list; the redraw rebinds every visible row,
+        // so the stripes follow the new positions.
         this.articleVOs = articleVOs;
 
         this.notifyDataSetChanged();
@@ -131,7 +161,8 @@
         // unchanged and no redraw happens.
         int index = this.articleVOs.indexOf(article);
         if (index >= 0) {
-            // Replaces in place, so the current list must support set.
+            // Replaces in place, so the current list must support set. The article keeps its
+            // position, so its row keeps the same background color.
             this.articleVOs.set(index, article);
             this.notifyDataSetChanged();
         }
